A client that receives a Pantera cue gets raw fields only. It has to know that a NaN target means no aim point, that -1 means no target entity, and that end and cut cues carry a zero origin and yaw that mean nothing. Working out where the move points is left to each effect, which invites mistakes.

Let the cue itself say whether it carries an aim, a point or an entity, and give its direction, its end point for a given reach, and matching yaw and pitch, falling back to the facing when there is no point. What is sent must stay the same.

The payload is a flat struct, and its class comment says why: every field is serialised for every kind, and a kind with no position sends `Vec3.ZERO` as the origin and a NaN vector as the target. That keeps the codec simple, but it moves the work of interpretation to whoever receives the cue. The comment above `write` says so outright: the target may be NaN and the receiver must check it before use.

The only help on offer is the static `finite`, which answers a question about one vector. It does not say whether the kind has an aim in the first place, and it does not say what to do when the target turns out not to be real. `PanteraMovesClient` uses it to turn a non-finite target into null, which is correct but leaves the next step, choosing a direction without a target, to be solved elsewhere.

The end and cut factories show the sharper trap. Both pass `Vec3.ZERO`, a yaw of `0f`, `NONE` and a bare -1. The first two are perfectly ordinary values. Code that reads the yaw of an end cue gets a valid-looking facing along positive z from the world origin, and nothing in the value warns that it is filler. Only the kind tells the difference, so the kind has to be part of the answer.

I want the cue to interpret its own conventions, since it is the place that defines them. Three questions come first: `hasAim` is true for `CAST` and `AIM` only, `hasTargetPoint` adds the finite check on the target, and `hasTargetEntity` compares the id with a named constant, `NO_TARGET_ID`. The constant is -1, the same number the end and cut factories already send, and those two now use the name.

On top of those sits `aimDirection`, a unit vector from the origin to the target. When there is no target point it falls back to a level vector along the yaw, using the game's convention that yaw 0 looks along positive z and yaw 90 along negative x. For an end or cut cue it returns `Vec3.ZERO`, because a made-up facing is exactly the mistake I am trying to prevent.

`aimPoint` takes a reach and returns the target if there is one, otherwise the origin moved that far along the direction. It needs the reach as an argument because the cue carries none, and I do not want to invent a default that would suit one move and not another. For an end or cut cue the direction is zero, so any finite reach simply gives the origin back.

`aimYaw` and `aimPitch` give the same direction as angles, since effects are commonly oriented by rotation rather than by vector. Pitch is negative upwards, as it is for entities. Yaw needs one special case: a target straight above or below has no heading, so `atan2` would be fed two near-zero numbers and return noise or an arbitrary 0. There the cue's own yaw is kept, and it is also returned as it stands when there is no target point.

Take a cast with origin (0, 64, 0), target (3, 68, 0) and any yaw. Today the receiver holds those two vectors and must do the subtraction itself. With the new methods the path is (3, 4, 0), its length is 5, and `aimDirection` gives (0.6, 0.8, 0). `aimYaw` gives -90 and `aimPitch` about -53.13, and `aimPoint` returns the target whatever reach is asked for.

Now take an aim cue with origin (10, 70, -4), yaw 90 and the NaN target. Doing the same subtraction by hand on today's fields yields NaN in every coordinate, and a position built from it is useless. `hasTargetPoint` is false here, `aimDirection` is (-1, 0, 0) up to rounding, and `aimPoint(8)` is (2, 70, -4) within rounding. `aimYaw` returns 90 unchanged and the pitch is level.

Two degenerate targets need care. A target lying on the origin has no direction, so below `MIN_AIM_LENGTH`, which is 1.0E-4, the code uses the facing instead. A finite but absurdly distant target, say 1e200 on one axis, makes the squared length overflow to infinity, and dividing by that would silently produce a zero vector, so a non-finite length also falls back to the facing. In the first case `aimYaw` goes through the vector, so a yaw of 450 would come back as about 90, which is the same heading.

I considered making the target nullable or optional in the record instead. That would change the component's type or its values for code that already reads it, and the comment on `NONE` says the field is deliberately not nullable. I also considered leaving a pair of static helpers beside `finite`, but they would have to be handed the kind, origin, yaw and target separately, and a caller could again forget the kind. Instance methods on the record cannot be given mismatched parts.

Nothing on the wire moves. The record gains no component, so the codec has nothing more to carry, and the end and cut cues still hold the same values as before. `finite` stays public with the same result, so the client's existing use of it is unaffected, as are the server's calls to `cast`, `aim`, `end` and `cut`. Whether the server passes -1 for a cast or aim without an entity is probably so, given the other two factories, but it still has to be checked before an effect relies on `hasTargetEntity`. That method also promises only that an id was sent, since the entity may not be loaded on the client.

A test should pin the two worked examples with a small tolerance, then the edges: a target equal to the origin, one straight up that keeps the cue's yaw and gives a pitch of -90, and the distant one that falls back to the facing. It should also check that end and cut cues answer false to all three questions and give a zero direction. Finally, a cue with `NO_TARGET_ID` sent through the codec should come back with the same id, which guards the one value that both the factories and the new check depend on.

@@ -15,6 +15,10 @@
  *
  * Fields are serialised unconditionally so the codec stays a flat struct; kinds that carry no
  * position send {@link Vec3#ZERO} for the origin and a NaN vector for the target.
+ *
+ * Receivers need not read those fillers themselves: {@link #hasAim}, {@link #hasTargetPoint} and
+ * {@link #hasTargetEntity} tell what a cue carries, and {@link #aimDirection}, {@link #aimPoint},
+ * {@link #aimYaw} and {@link #aimPitch} tell where the move points.
  */
 public record PanteraMovePayload(
         int kind,
@@ -37,6 +41,12 @@
     /** The move was cut. */
     public static final int CUT = 3;
 
+    /** Target id of a cue that names no entity. */
+    public static final int NO_TARGET_ID = -1;
+
+    /** Shortest vector that still gives a usable direction. */
+    private static final double MIN_AIM_LENGTH = 1.0E-4;
+
     // Bounds the recipient trusts before it builds or plays anything from these values.
     public PanteraMovePayload {
         // Kind is sent as one byte; clamping keeps it to CAST..CUT, e.g. 9 becomes CUT.
@@ -59,6 +69,21 @@
         return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
+    /** True for the kinds that carry an origin and a facing: CAST and AIM. */
+    public boolean hasAim() {
+        return kind == CAST || kind == AIM;
+    }
+
+    /** True when the cue carries a real aim point rather than NONE. */
+    public boolean hasTargetPoint() {
+        return hasAim() && finite(target);
+    }
+
+    /** True when the cue names a target entity; the client may still not have it loaded. */
+    public boolean hasTargetEntity() {
+        return hasAim() && targetId != NO_TARGET_ID;
+    }
+
     /** Stands in for "no aim point" on the wire, without making the field nullable. */
     private static final Vec3 NONE = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
@@ -92,19 +117,64 @@
 
     /** The move finished. */
     public static PanteraMovePayload end(int casterId, int castId, int move, long tick) {
-        // End and cut send no position, facing or target, and -1 as the target id.
-        return new PanteraMovePayload(END, casterId, castId, move, tick, Vec3.ZERO, 0f, NONE, -1);
+        // End and cut send no position, facing or target, and NO_TARGET_ID as the target id.
+        return new PanteraMovePayload(END, casterId, castId, move, tick, Vec3.ZERO, 0f, NONE, NO_TARGET_ID);
     }
 
     /** The move was cut. */
     public static PanteraMovePayload cut(int casterId, int castId, int move, long tick) {
-        return new PanteraMovePayload(CUT, casterId, castId, move, tick, Vec3.ZERO, 0f, NONE, -1);
+        return new PanteraMovePayload(CUT, casterId, castId, move, tick, Vec3.ZERO, 0f, NONE, NO_TARGET_ID);
     }
 
     /** The move is being aimed, with its origin, facing and target. */
     public static PanteraMovePayload aim(
             int casterId, int castId, int move, long tick, Vec3 origin, float yaw, Vec3 target, int targetId) {
         return new PanteraMovePayload(AIM, casterId, castId, move, tick, origin, yaw, target, targetId);
+    }
+
+    /**
+     * Unit vector the move points along: from the origin to the aim point, or level along the yaw
+     * when there is no usable aim point. ZERO for the kinds that carry no aim.
+     */
+    public Vec3 aimDirection() {
+        if (!hasAim()) {
+            return Vec3.ZERO;
+        }
+        if (hasTargetPoint()) {
+            Vec3 path = target.subtract(origin);
+            double length = path.length();
+            // A point on the origin has no direction, and a very distant one overflows the length.
+            if (length >= MIN_AIM_LENGTH && Double.isFinite(length)) {
+                return path.scale(1.0 / length);
+            }
+        }
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
+    /**
+     * The aim point, or the point {@code reach} blocks along the facing when the cue has none.
+     * Kinds that carry no aim give their origin back.
+     */
+    public Vec3 aimPoint(double reach) {
+        return hasTargetPoint() ? target : origin.add(aimDirection().scale(reach));
+    }
+
+    /** Yaw of the aim direction in degrees; the cue's own yaw when there is no aim point. */
+    public float aimYaw() {
+        Vec3 direction = aimDirection();
+        // Straight up or down has no heading of its own, so the cue's facing stands.
+        if (!hasTargetPoint() || Math.hypot(direction.x, direction.z) < MIN_AIM_LENGTH) {
+            return yaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
+
+    /** Pitch of the aim direction in degrees, negative upwards as for entities. */
+    public float aimPitch() {
+        Vec3 direction = aimDirection();
+        return (float) -Math.toDegrees(
+                Math.atan2(direction.y, Math.hypot(direction.x, direction.z)));
     }
 
     public static void handle(PanteraMovePayload payload, IPayloadContext context) {
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Target coordinates may be NaN on the wire; the receiver must check them before use.
+     * Target coordinates may be NaN on the wire; the receiver must check {@link #hasTargetPoint}
+     * before using them, or take {@link #aimPoint}, which falls back to the facing.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeByte(kind);
